When one of the swipe-import variants takes the wrong file, or none, this test says very little. A failure reads like "expected E2 but was null", with no hint of which variant failed or what it was given. It also does not show whether ttimetemp held no rows or several, or which swipe files were still in the import, daisin and backup folders. A Nagase timeout only reports the 30 seconds. Each failing check should say which variant ran, with what data, and what that run left behind in the table and on disk. A wrong pick could then be diagnosed from the test output alone.

The test runs four import processes one after another over the same dirimport folder and the same data map. After each run it reads ttimetemp, which is emptied before every run, and checks which employee came in: E1 for the plain and _CKT variants, E2 for _Nagase with beforeday 1, and E3 for _Daisin reading the daisin folder. For _Daisin it also checks that the file left dirimport/daisin and arrived in backup. Every check is a bare assertEquals, assertFalse or assertTrue, and the Nagase run sits in an assertTimeoutPreemptively with no message.

The weakness is the failure output. The thing under test is a file-picking rule: a date pattern, a day offset, a folder. So when a check fails, the useful facts are the variant, the keys it received, how many rows it wrote, and which files were still where. None of that appears. Suppose _Nagase ignores beforeday and takes today's file. The report is then "expected: <E2> but was: <E1>". Suppose it finds nothing. The report is "but was: <null>". From that alone I cannot tell an empty table from a statement that failed for another reason. If _Daisin reads the file but does not move it, the report is a bare assertFalse failure with no path in it. The data map also only grows, so the later variants receive keys meant for earlier ones. Seeing the whole map in the message matters for exactly that reason.

I want one helper that builds a description of the current state, and every check passes it as a lazy message. JUnit 5 already offers Supplier<String> overloads of assertEquals, assertTrue, assertFalse and assertTimeoutPreemptively. The description is therefore built only when a check fails, and passing runs cost nothing. A plain string argument would run the extra queries on every check. That adds database work to the happy path, and it could also mask the very state it means to report.

The helper gives the variant name and the data map. It then gives the row count of ttimetemp and the smallest and largest employeeid in it. Min and max are plain SQL and go through the same db.value call the test already uses, so no dialect-specific aggregation is needed. When the count is 1 they name the single employee. When it is higher they show the spread. Last come the sorted file names in dirimport, in dirimport/daisin and in backup, or "missing" when a folder does not exist. I sort the names because File.list gives no order, and a message whose order shifts between runs is harder to compare.

The helper runs inside a lambda, so it cannot throw checked exceptions, and it runs exactly when something has already gone wrong. The table read and the folder listing each get their own try/catch. A failure there is appended to the message instead of replacing the original assertion error. This matters most after a Nagase timeout. The run thread has just been interrupted, and the connection may well be in a bad state. I still want the folder listing in that case. The helper calls db.dir("backup") even on failures before the Daisin step. db.dir probably just returns a path, which is how the test already uses it for paths that do not exist yet, and any failure there is caught.

Take the first check as an example. Today it compares 1 with the count for E1 on today's date, and a failure says only "expected: <1> but was: <0>". With the new lines, the same failure also names the file it should have found, SW plus today's date without dashes plus _A.txt. It then gives "ImportSwipeCardAuto with data {...}" and the ttimetemp row count, and the dirimport listing shows whether that file and yesterday's are both still present. The map's order is whatever HashMap gives, so I make no promise about key order in the text.

For the Nagase timeout, the message names the limit and the variant. A run that hangs then reads as "did not return within 30 seconds: ImportSwipeCardAuto_Nagase with data ...", with the state, ahead of JUnit's own timeout text. The comment above that call says a hanging run fails the test instead of blocking it. I extend it to say the failure carries the data and state, so it stays accurate.

For Daisin, the three checks each get the state. The assertFalse and assertTrue messages also say which path they were about: dirimport/daisin/any.txt should be gone, and backup/any.txt should exist. In this step the folder listings are the main evidence. They show at once whether the file was copied, deleted, left in place, or never read.

The header comment describes how the test works, so it gains one sentence saying that failing checks name the variant and list what was left in ttimetemp and in the folders. The helper's own Javadoc follows the short style of layout and file.

Nothing about what is checked changes. The expected values stay, and so do the queries whose results are compared and the order of the runs and deletes. The timeout stays 30 seconds. Only failure text is added, so a passing run behaves exactly as now. The lambdas capture db, data and ymd. The first is a try-with-resources variable and so implicitly final. The others are never reassigned, so they are effectively final and compile inside the suppliers. The only new import is java.util.Arrays, for sorting and printing the names.

I considered a second assertion per variant on the row count. That would tighten the test, but it belongs to a different change. Here the count appears in the message, so a variant that imports two files shows up as "rows 2" next to the employeeid range.

@@ -3,7 +3,8 @@
  * variants, in turn over files in the test's dirimport directory. ttimetemp is emptied before each
  * run, so the one row left shows which file was taken. The data map is reused and only grows, so
  * each later variant also receives the keys set for earlier ones. layout writes the shared
- * SWIPE.xml, and file writes one swipe line per file.
+ * SWIPE.xml, and file writes one swipe line per file. Every failing check names the variant and
+ * the data it got, and lists what was left in ttimetemp and in the import and backup folders.
  */
 package com.daltafen.library.process;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,40 @@
 	static void file(String path, String emp, String day) throws Exception {
 		new File(path).getParentFile().mkdirs();
 		Files.write(new File(path).toPath(), (emp + "," + day + ",8.30\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Describes what a run left behind, for failure messages: the variant, the data it was given,
+	 * the ttimetemp row count and employeeid range, and the files in dirimport, dirimport/daisin
+	 * and backup. Each read is guarded, so a broken connection still yields a message.
+	 */
+	static String state(TestDb db, String variant, HashMap data) {
+		StringBuilder s = new StringBuilder(variant).append(" with data ").append(data);
+		try {
+			s.append("; ttimetemp rows ").append(db.value("select count(*) from ttimetemp"));
+			s.append(", employeeid from ").append(db.value("select min(employeeid) from ttimetemp"));
+			s.append(" to ").append(db.value("select max(employeeid) from ttimetemp"));
+		} catch (Exception e) {
+			s.append("; ttimetemp unreadable: ").append(e);
+		}
+		try {
+			s.append("; dirimport ").append(files(db.dir("dirimport")));
+			s.append(", dirimport/daisin ").append(files(db.dir("dirimport") + "daisin"));
+			s.append(", backup ").append(files(db.dir("backup")));
+		} catch (Exception e) {
+			s.append("; folders unreadable: ").append(e);
+		}
+		return s.toString();
+	}
+
+	/** the names in a folder, sorted, or "missing" when it does not exist */
+	static String files(String path) {
+		String[] names = new File(path).list();
+		if (names == null) {
+			return "missing";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	/** each variant finds its file by the day pattern (or folder) and imports it */
@@ -71,20 +107,23 @@
 			data.put("tablename", "ttimetemp");
 
 			ProcessRunner.run("ImportSwipeCardAuto", db.up, data);
-			assertEquals(1, ((Number) db.value("select count(*) from ttimetemp where employeeid='E1' and swipedate=?", today)).intValue());
+			assertEquals(1, ((Number) db.value("select count(*) from ttimetemp where employeeid='E1' and swipedate=?", today)).intValue(),
+					() -> "expected E1 from SW" + ymd + "_A.txt; " + state(db, "ImportSwipeCardAuto", data));
 
 			data.put("parthnumber", "");
 			db.exec("delete from ttimetemp");
 			ProcessRunner.run("ImportSwipeCardAuto_CKT", db.up, data);
-			assertEquals("E1", db.value("select employeeid from ttimetemp"));
+			assertEquals("E1", db.value("select employeeid from ttimetemp"), () -> state(db, "ImportSwipeCardAuto_CKT", data));
 
 			// With beforeday 1, Nagase takes yesterday's file (E2). The run is cut off after 30
-			// seconds, so a run that never returns fails the test instead of blocking it.
+			// seconds, so a run that never returns fails the test, naming the data it was given and
+			// what it left behind, instead of blocking it.
 			data.put("beforeday", "1");
 			data.put("isinmount", "0");
 			db.exec("delete from ttimetemp");
-			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> ProcessRunner.run("ImportSwipeCardAuto_Nagase", db.up, data));
-			assertEquals("E2", db.value("select employeeid from ttimetemp"));
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> ProcessRunner.run("ImportSwipeCardAuto_Nagase", db.up, data),
+					() -> "did not return within 30 seconds: " + state(db, "ImportSwipeCardAuto_Nagase", data));
+			assertEquals("E2", db.value("select employeeid from ttimetemp"), () -> state(db, "ImportSwipeCardAuto_Nagase", data));
 
 			// Daisin reads the file in dirimport/daisin and then moves it to backuppath, as the
 			// two existence checks show.
@@ -92,9 +131,11 @@
 			data.put("backuppath", db.dir("backup"));
 			db.exec("delete from ttimetemp");
 			ProcessRunner.run("ImportSwipeCardAuto_Daisin", db.up, data);
-			assertEquals("E3", db.value("select employeeid from ttimetemp"));
-			assertFalse(new File(db.dir("dirimport") + "daisin/any.txt").exists());
-			assertTrue(new File(db.dir("backup") + "any.txt").exists());
+			assertEquals("E3", db.value("select employeeid from ttimetemp"), () -> state(db, "ImportSwipeCardAuto_Daisin", data));
+			assertFalse(new File(db.dir("dirimport") + "daisin/any.txt").exists(),
+					() -> "dirimport/daisin/any.txt still there; " + state(db, "ImportSwipeCardAuto_Daisin", data));
+			assertTrue(new File(db.dir("backup") + "any.txt").exists(),
+					() -> "backup/any.txt not there; " + state(db, "ImportSwipeCardAuto_Daisin", data));
 		}
 	}
 }
